The monthly summary totals are recomputed each time the summary screen or a month switch needs them. Every income and spending entry becomes a new BigDecimal, which parses the string and allocates objects, and then another BigDecimal is made for each running total. Summaries can hold many entries, and nearly all amounts are plain values like 1500 or 250.50, so most of that work is wasted. The totals should be built with much less per-entry work. They must stay exactly the same: same value and scale, and malformed or null entries still logged and skipped.

Today calculateTotalIncome and calculateTotalSpending both start from new BigDecimal(0). For every entry they call new BigDecimal(item.amount) or new BigDecimal(item.total_amount) and then total_amount.add(...). Each entry therefore costs a full string parse inside the BigDecimal constructor, a BigDecimal object, a BigInteger or compact representation, and one more BigDecimal for each intermediate sum. The result is exact, which is the point of BigDecimal, but the per-entry cost is high. These sums run on every summary response and are probably called again whenever the totals are redrawn.

The amounts this API returns are almost always short decimal strings: an optional minus sign, some digits, and at most one point followed by digits. Such a value fits in a long as an unscaled integer plus a scale. Two of them can be added exactly by bringing both to the larger scale and adding the longs. That is what BigDecimal.add does internally, without the object churn. So I want a small private accumulator class next to the JSON models. It parses plain amounts by hand into a long and keeps one running unscaled long and scale. Only at the end does it build a single BigDecimal.

Correctness has to match the current behaviour exactly, scale included, because callers may format the result directly. BigDecimal.add is exact, and its result scale is the larger of the two scales. The current total therefore ends with the sum of all successfully parsed entries, at a scale equal to the maximum of 0 and every parsed entry's scale. The accumulator keeps two parts. One is a BigDecimal total that starts at BigDecimal.ZERO, with scale 0 like new BigDecimal(0), and takes everything the fast path declines. The other is the long part, whose scale only ever grows to the largest fast-path scale. result() adds the two parts. Exact addition is associative and the scale is a maximum, so the value and the scale come out the same as the sequential loop, whatever order the entries take.

The fast parser must accept only strings that new BigDecimal would accept with the same meaning. Anything else falls back to the constructor. It allows a leading '-', digits, and at most one '.' that has a digit before it and a digit after it. It allows at most 18 digits, so the unscaled value stays below 10^18 and the scale stays at most 17. A leading '+', an exponent, "12.", ".5", an empty string and "abc" all return false from the fast path and go to new BigDecimal(amount). That keeps the constructor's exact results for the valid ones and its exceptions for the invalid ones.

Exceptions and logging must stay where they are. The try/catch around each entry in both Response methods stays, and Logger.logException(e) still runs for every failing entry. A null item still throws NullPointerException when item.amount or item.total_amount is read, inside the try. A null amount skips the fast path and reaches new BigDecimal(null), which throws NullPointerException as it does now. So the comment in the income loop remains true. A failing entry must leave the sum untouched. On the fast path I mutate the accumulator only after every overflow check has passed. On the slow path the assignment to total happens only after the constructor returns.

Overflow is the main edge case for the long part. Rescaling the accumulator or the incoming value by 10^k is checked against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. The addition uses the usual sign test on (current ^ sum) & (value ^ sum). If either check fails, addUnscaled returns false without changing state, and the entry goes through the BigDecimal path instead. The sum stays exact in every case. Only speed degrades for extreme inputs. I avoid Math.multiplyExact and Math.addExact because they need a newer Android API level than this code probably targets.

I considered caching the computed totals on the Response. That only helps repeated calls, and it ties correctness to nobody mutating the public arrays. It also does nothing for the first computation over a large response. I also considered checking each string with a regex before calling the constructor. That adds a Pattern match on top of the existing parse instead of replacing it. The hand-written scan with a powers-of-ten table is the cheapest option, and both methods can share it.

Take amounts 1500, abc and 250.50, the example already in the income Javadoc. Today the total goes 0, then 1500, then abc throws NumberFormatException and is logged, then 1750.50. With the accumulator, 1500 is taken as unscaled 1500 at scale 0. abc fails the scan at 'a', falls to new BigDecimal("abc"), throws the same NumberFormatException, and is logged. 250.50 becomes 25050 at scale 2, the accumulator is rescaled to 150000, and the sum is 175050 at scale 2. result() gives 1750.50, the same value with the same scale 2.

A second case is spending amounts 100 and 1e3. Today this gives 0 plus 100 plus 1E+3, which is 1100 at scale 0. Now 100 goes to the long part. 1e3 fails the scan on 'e', and the constructor gives 1E+3, which the BigDecimal part adds to ZERO to get 1000 at scale 0. result() adds 1000 and 100 to give 1100 at scale 0. Both agree.

Both Response methods change in the same way. The local total_amount becomes the accumulator, the per-entry add call goes through it, and the return becomes total_amount.result(). The Javadoc of each method gains a sentence saying plain amounts are summed without a BigDecimal per entry, and the existing examples stay valid. The public API stays the same: method names, return types, field names and the Gson-mapped classes are unchanged. The new class is private, static and has no serialized presence.

A test should compare both methods against a reference loop that uses new BigDecimal and add directly. It should compare with equals rather than compareTo, so that scale is checked too. Inputs should include mixed scales such as 1, 0.5 and 0.125, negatives, "0.00", values with exactly 18 and 19 digits, and several 18-digit values whose sum overflows a long. They should also include "+5", "1e3", "12.", ".5", "abc", null amounts and null items, with the expectation that the invalid ones are logged and skipped as before.

@@ -31,6 +31,89 @@
     public TransactionSummaryJson() {
     }
 
+    /**
+     * Adds decimal amount strings exactly. Plain amounts such as 1500 or -250.50 with at most 18
+     * digits are summed as one long with a shared scale, so no BigDecimal is made per entry; any
+     * other text goes through new BigDecimal and its exceptions reach the caller.
+     */
+    private static final class AmountSum {
+        private static final long[] TEN_POWERS = new long[19];
+
+        static {
+            TEN_POWERS[0] = 1L;
+            for (int i = 1; i < TEN_POWERS.length; ++i) {
+                TEN_POWERS[i] = TEN_POWERS[i - 1] * 10L;
+            }
+        }
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private long unscaled;
+        private int scale;
+
+        void add(String amount) {
+            if (amount != null && this.addPlain(amount)) {
+                return;
+            }
+            this.total = this.total.add(new BigDecimal(amount));
+        }
+
+        BigDecimal result() {
+            return this.total.add(BigDecimal.valueOf(this.unscaled, this.scale));
+        }
+
+        private boolean addPlain(String amount) {
+            int length = amount.length();
+            int start = length > 0 && amount.charAt(0) == '-' ? 1 : 0;
+            long value = 0L;
+            int digits = 0;
+            int point = -1;
+            for (int index = start; index < length; ++index) {
+                char c = amount.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    if (++digits > 18) {
+                        return false;
+                    }
+                    value = value * 10L + (c - '0');
+                } else if (c == '.' && point < 0 && index > start) {
+                    point = index;
+                } else {
+                    return false;
+                }
+            }
+            if (digits == 0 || point == length - 1) {
+                return false;
+            }
+            int valueScale = point < 0 ? 0 : length - point - 1;
+            return this.addUnscaled(start == 1 ? -value : value, valueScale);
+        }
+
+        private boolean addUnscaled(long value, int valueScale) {
+            long current = this.unscaled;
+            int newScale = this.scale;
+            if (valueScale > newScale) {
+                long factor = TEN_POWERS[valueScale - newScale];
+                if (current > Long.MAX_VALUE / factor || current < Long.MIN_VALUE / factor) {
+                    return false;
+                }
+                current *= factor;
+                newScale = valueScale;
+            } else if (valueScale < newScale) {
+                long factor = TEN_POWERS[newScale - valueScale];
+                if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+                    return false;
+                }
+                value *= factor;
+            }
+            long sum = current + value;
+            if (((current ^ sum) & (value ^ sum)) < 0) {
+                return false;
+            }
+            this.unscaled = sum;
+            this.scale = newScale;
+            return true;
+        }
+    }
+
     public static class Request {
         public String access_token;
         public String month;
@@ -60,10 +143,11 @@
         /**
          * Sums income[].amount exactly with BigDecimal, starting from 0. A null or empty income
          * array gives 0. For example, amounts 1500, abc and 250.50 give 1750.50: abc throws
-         * NumberFormatException, which is logged and skipped.
+         * NumberFormatException, which is logged and skipped. Plain amounts are summed without a
+         * BigDecimal per entry; the result has the same value and scale.
          */
         public BigDecimal calculateTotalIncome() {
-            BigDecimal total_amount = new BigDecimal(0);
+            TransactionSummaryJson.AmountSum total_amount = new TransactionSummaryJson.AmountSum();
             if (this.income != null) {
                 TransactionSummaryJson.Income[] incomes = this.income;
                 int i = incomes.length;
@@ -74,22 +158,23 @@
                     // A null item or a null amount throws NullPointerException, which this catch
                     // also logs and skips, so one bad entry does not stop the sum.
                     try {
-                        total_amount = total_amount.add(new BigDecimal(item.amount));
+                        total_amount.add(item.amount);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
                 }
             }
 
-            return total_amount;
+            return total_amount.result();
         }
 
         /**
          * Works like calculateTotalIncome but reads spending[].total_amount; for example, 100 and
-         * 0.25 give 100.25, and a null array gives 0.
+         * 0.25 give 100.25, and a null array gives 0. Plain amounts are summed without a
+         * BigDecimal per entry; the result has the same value and scale.
          */
         public BigDecimal calculateTotalSpending() {
-            BigDecimal total_amount = new BigDecimal(0);
+            TransactionSummaryJson.AmountSum total_amount = new TransactionSummaryJson.AmountSum();
             if (this.spending != null) {
                 TransactionSummaryJson.Spending[] spendings = this.spending;
                 int i = spendings.length;
@@ -98,14 +183,14 @@
                     TransactionSummaryJson.Spending item = spendings[index];
 
                     try {
-                        total_amount = total_amount.add(new BigDecimal(item.total_amount));
+                        total_amount.add(item.total_amount);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
                 }
             }
 
-            return total_amount;
+            return total_amount.result();
         }
     }
 
